A crop record is often filled piece by piece through setters, and each screen that builds one sets a different subset of the ten values. Nothing in the model says which values are still empty, so any code that wants to check a record before storing or sending it has to test all ten getters by hand for null or blank text, and will easily miss one. The model should be able to report which of its fields are still empty, and whether it is fully filled. Setters and getters must keep storing and returning values unchanged.

The class is a plain holder for ten String values that describe one crop record: the farmer uid, the wbdcode, the booking id, the crop and its number, the name match flag, the farmer confirmation, and then crop name, variety and sowing date. The header comment says plainly that nothing is validated or converted, and the no-argument constructor's comment says every field stays null until the matching setter runs. Both statements are accurate, and I want to keep them accurate. The setters should stay exactly as they are.

The gap is in how the model is used. The screens that build these records almost all use the empty constructor and then call only some setters. One sets the wbdcode, the crop, the crop number and the confirmation "Y". Another sets only the booking id and the crop. A third sets the farmer uid, the wbdcode, the crop name and the variety. So a record routinely leaves its constructor with most of its fields null, and there is no single place that can tell a caller what is still missing. Anyone who wants to check a record before using it would need to write ten separate null-or-blank checks, and those checks would drift apart from one screen to the next.

What I want is a read-only report on the record itself: a list of the fields that are still null or hold only whitespace, plus a simple yes-or-no check that the list is empty. This fits the file's own job. The model is the one thing that knows all ten fields, so the report belongs here and not in each activity.

I considered making the setters reject null or blank values instead. That would break the contract the header comment describes, where a value reads back exactly as it was stored, null included, and it would change behaviour for every caller that passes whatever the farmer data returns today. Callers that store a null crop name now would start getting exceptions. A passive report leaves every current caller alone and lets the code that actually cares about completeness ask for it.

I also considered a builder or fluent setters to work around the all-String constructor that the constructor comment warns about. That addresses the ordering risk, not the question of which values are empty, and the callers already avoid the long constructor by using setters. The report is what they lack.

For the names in the report I use the Java field names themselves, such as "cr_farmeruid" and "cr_sow_date". They are stable, they already appear throughout the getters and setters, and they tell a developer exactly which setter was never called. I expose them as public constants so that a caller can look for a specific field in the returned list without hard-coding the text. Each constant's value matches its field name, which I state in the comment above them.

The order of the report follows the all-argument constructor: farmer uid, wbdcode, booking id, crop, crop number, name match, farmer confirmation, crop name, variety, sowing date. That order is already documented as the one callers must follow, so reusing it makes the output predictable, and I mention this in the constructor comment. I build the list into an ArrayList and hand it back wrapped by Collections.unmodifiableList, so a caller cannot change the result and mistake its own change for the record's state. Each call builds a fresh list from the current field values, so a record that gets more setters afterwards reports correctly the next time.

On what counts as missing: null clearly does. An empty string or one made only of spaces carries no more information than null, and such values can come from form input, so I treat a value as missing when it is null or when trim() leaves it empty. I use trim().isEmpty() rather than isBlank(), which needs a newer Java than this Android code can count on. A value with text around spaces, such as " Y ", is not missing. The report does not judge whether a value is correct; "N" as a confirmation or an oddly formatted sowing date is still present. That keeps the report honest about what it checks and avoids inventing rules for values whose formats the model does not define.

The helper that does the null-or-blank test is private and static, takes the list, the field label and the value, and appends the label when the value is missing. Ten calls to it keep the report method short and make the field order obvious in one place. The completeness check simply asks whether the report is empty, so the two can never disagree.

Two examples make the effect concrete. A record built the way the confirmation screen builds it, with wbdcode "19", crop "C1", crop number "3" and confirmation "Y", and nothing else set, gives today no way to ask anything; the caller has to call ten getters. With the new methods its report is cr_farmeruid, bookingId, namematch, cropname, variety, cr_sow_date, in that order, and the completeness check is false. A record built with the all-argument constructor from ten non-empty values, say "U1", "19", "B7", "C1", "3", "Y", "Y", "Paddy", "IR64", "2024-06-01", gives an empty report and a true completeness check. If the variety in that record is then set to "  ", the report becomes just variety and the check turns false.

Nothing else in the class changes. The getters still return exactly what was stored, the setters still store without checks, and both constructors keep their signatures, so every existing call keeps compiling and getting the same values. Storing the confirmation into preferences, which two screens do through the getter, works as before. The only comments that need touching are the file header, which now mentions the report while still saying nothing is validated on the way in, and the two constructor comments, which now say how their state shows up in the report. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A freshly built empty record reports all ten names in constructor order and is not complete. A fully filled record reports nothing and is complete. Null, empty and whitespace-only values are all reported, while a value with surrounding spaces around real text is not. The returned list rejects modification. And setting a field after a report was taken changes the next report but not the earlier list.

@@ -1,11 +1,32 @@
 /*
  * Holds one crop record as ten plain String fields, filled either through the all-argument
  * constructor or by the no-argument constructor followed by setters. Nothing is validated or
- * converted, so each value reads back exactly as it was stored, null included.
+ * converted, so each value reads back exactly as it was stored, null included. Callers that need
+ * to know which fields are still empty can ask for a report of them instead of checking each
+ * getter by hand; asking never changes any stored value.
  */
 package com.privenor.ekyc.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CropDataModel {
+
+    /**
+     * Names used by getMissingFields() to report an empty field. Each one matches the name of the
+     * field it stands for.
+     */
+    public static final String FIELD_CR_FARMERUID = "cr_farmeruid";
+    public static final String FIELD_WBDCODE = "wbdcode";
+    public static final String FIELD_BOOKING_ID = "bookingId";
+    public static final String FIELD_CR_CROP = "cr_crop";
+    public static final String FIELD_CR_NO = "cr_no";
+    public static final String FIELD_NAMEMATCH = "namematch";
+    public static final String FIELD_FARMERCONFIRM = "farmerconfirm";
+    public static final String FIELD_CROPNAME = "cropname";
+    public static final String FIELD_VARIETY = "variety";
+    public static final String FIELD_CR_SOW_DATE = "cr_sow_date";
 
     private String cr_farmeruid;
     private String wbdcode;
@@ -26,7 +47,7 @@
     /**
      * All ten parameters are Strings, so arguments passed in the wrong order still compile;
      * callers must follow this order, from the farmer uid through crop name, variety and sowing
-     * date.
+     * date. getMissingFields() reports empty fields in this same order.
      */
     public CropDataModel(String cr_farmeruid, String wbdcode, String bookingId, String cr_crop, String cr_no, String namematch, String farmerconfirm, String cropname, String variety, String cr_sow_date) {
         this.cr_farmeruid = cr_farmeruid;
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Leaves every field null until the matching setter runs.
+     * Leaves every field null until the matching setter runs, so getMissingFields() reports all
+     * ten fields until then.
      */
     public CropDataModel() {
     }
@@ -127,4 +149,38 @@
     public void setCr_sow_date(String cr_sow_date) {
         this.cr_sow_date = cr_sow_date;
     }
+
+    /**
+     * Lists the fields that are still null or hold only whitespace, named by the FIELD_ constants
+     * and in the same order as the all-argument constructor takes them. The returned list cannot
+     * be modified and is empty when every field holds a value. Only presence is checked; the
+     * values themselves are not judged.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_CR_FARMERUID, cr_farmeruid);
+        addIfMissing(missing, FIELD_WBDCODE, wbdcode);
+        addIfMissing(missing, FIELD_BOOKING_ID, bookingId);
+        addIfMissing(missing, FIELD_CR_CROP, cr_crop);
+        addIfMissing(missing, FIELD_CR_NO, cr_no);
+        addIfMissing(missing, FIELD_NAMEMATCH, namematch);
+        addIfMissing(missing, FIELD_FARMERCONFIRM, farmerconfirm);
+        addIfMissing(missing, FIELD_CROPNAME, cropname);
+        addIfMissing(missing, FIELD_VARIETY, variety);
+        addIfMissing(missing, FIELD_CR_SOW_DATE, cr_sow_date);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the ten fields is null or blank, that is when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
